When the related articles screen is opened without an item id, or with an empty one, it gives a blank list and no explanation. The reader cannot tell a broken link from an item with no articles, and pulling down or reloading still asks for articles of no item. The screen should still open, but say in the list area, in Chinese and with the entry's name when known, that the id is missing, and request nothing by any route. A log warning should identify what started it. Opening with a real id must work as it does now.

The screen depends on one thing above all, the item id that arrives as the "id" extra. The comment on itemId already says that getStringExtra gives null when the extra is missing, and that null and the empty string are treated alike. So the bad case is known here. What is lacking is any response to it beyond not asking for the first page.

At present initViews calls presenter.loadFirstPage only when itemId is non-empty. Otherwise it carries on and registers the refresh listener as usual. The comment there is frank about the result: the list stays empty until a refresh gesture or reloadData. Both of those then work against an id that does not exist, and reloadData says in its own comment that it does not check itemId first.

Two faults share that cause. One is silence: a blank area looks the same as an item with no articles, or as a page that is slow to arrive. The other is inconsistency: the rule that no id means no request holds on one path and not on the others. I want a single test of the id that decides both what the reader sees and whether anything is requested.

Take id null with entryName "Temple". Under the present lines the title is set, no page is requested, nothing explains the blank list, and a pull-down goes on to a request for no item. Under the new lines the list area reads 无法显示“Temple”的相关文章, followed by a second line saying that the item number is missing and asking the reader to go back and open the screen again. Pull-down and load-more are off. An id of "" ends the same way, because hasItemId rests on TextUtils.isEmpty.

Take id "42" with the same name. Today the divider is added, the first page is requested, over-scroll drag is switched off and the listener is registered. Afterwards the same calls happen, except that over-scroll drag is switched off a little earlier, ahead of the id check, so that it applies to both outcomes. It is a plain setting on the layout, and I see no way for it to affect the page request.

The simplest alternative is to refuse in actionStart and never open the screen. I reject that because the button would then seem dead, which is a worse silence than the blank list. Callers in the map, monument and entry screens pass an entryId and an entryName and expect a screen to open, so it should keep opening. Finishing the activity from initViews has a similar flaw: the reader would see a screen slide in and vanish.

A toast is another candidate, and it is shorter. It disappears after a few seconds, though, and leaves the same blank list behind for anyone who looked away. The fault lasts as long as the screen does, since the id will not turn up later, so the explanation should last as long too. The RecyclerView has nothing to display in this state, and a small adapter with one centred row puts the message exactly where the reader is looking.

I also consider the status handler's views. Bringing one up from here would mean relying on calls that this activity does not make today, and the empty view would probably say there are no articles, which is the wrong message. An item without articles is a normal answer, while a missing id means the question was never asked. Keeping the two apart is the point of the work.

In the missing case initViews returns before the divider is added and before the listener is registered. The divider belongs between article rows and would look stray beside a lone notice. Without the listener, and with setEnableRefresh and setEnableLoadMore both false, the gestures have no path to the presenter. That is why I do not need a second id check inside the gesture callbacks.

reloadData needs its own check, because it is called from outside initViews. With no id it puts the notice back and returns, and with an id it requests the first page as before. One thing still has to be checked: if the base class puts up a loading view before calling reloadData, something must take that view down again. I expect this not to arise, since a retry probably follows a failed request and none is made here.

The notice goes straight into the RecyclerView and leaves the adapter field alone. That field is typed for articles, and a stand-in there would confuse whatever later decides whether the article adapter has been built. The notice is its own small class holding one string, with an item count fixed at 1. Its row matches the parent in both directions, so the text should sit in the middle of the list area.

The name deserves care because it can be missing along with the id. If entryName is null or empty, the notice uses the plain sentence 无法显示相关文章 rather than printing the word null or a pair of empty quotation marks. The name is passed to String.format as an argument, never as part of the format, so an entry called "100%" comes through intact. The two texts sit in constants in this class, which keeps the work to this one file. They can move to string resources if the screen is ever translated.

For whoever has to fix the cause, the useful fact is who opened the screen, and that is only at hand in actionStart. It therefore logs a warning when the id is null or empty, saying which of the two it was, giving the entry name, and naming the class of the context. If a view's context is a wrapper, the class name may be less direct, but the entry name still narrows it down. The start itself and the extras are untouched. The page report in onResume is also left alone, so it still records an opening without an id.

Tests should pin the boundary rather than the wording. With a null id and with an empty one, the list holds exactly one row, both gestures are disabled, and neither opening the screen nor calling reloadData leads to a request. With "42", the first page is requested once on opening and once more on reloadData, and no notice appears. A further case with a missing id and a null name should confirm that the text does not contain "null".

@@ -6,6 +6,9 @@
  * set there. The presenter then calls back through the ArticleContract.ArticleListView methods to
  * deliver rows and to stop or disable the refresh and load-more indicators, while pull-down and
  * load-more gestures go back to the presenter's refresh and loadNextPage.
+ *
+ * When the id extra is missing or empty there is nothing to ask the presenter for. The screen then
+ * explains this in the list area, switches both gestures off and requests no page.
  */
 package com.brimemex.dls.marble.moudle.article.ui;
 
@@ -15,7 +18,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,13 +57,24 @@
 
 public class RelatedArticleActivity extends BaseActivity implements ArticleContract.ArticleListView {
 
+    private static final String TAG = "RelatedArticleActivity";
+
+    /**
+     * Shown in the list area when the screen was opened without an item id. The second text is
+     * used when the entry name is known and takes it as its only argument.
+     */
+    private static final String MISSING_ITEM_TEXT =
+            "无法显示相关文章\n缺少条目编号，请返回后重新打开";
+    private static final String MISSING_NAMED_ITEM_TEXT =
+            "无法显示“%s”的相关文章\n缺少条目编号，请返回后重新打开";
+
     public RecyclerView recyclerView;
     public SimpleRefreshLayout refreshLayout;
     public ArticleListPresenter presenter;
     public ArticleListAdapter adapter;
     /**
      * Starts as "" but initDatas overwrites it with getStringExtra, which gives null when the "id"
-     * extra is missing; the TextUtils.isEmpty check in initViews treats both cases the same.
+     * extra is missing; hasItemId treats both cases the same.
      */
     public String itemId = "";
     public String entryName = "";
@@ -65,8 +83,16 @@
      * The extra keys "id" and "entryName" must match the ones initDatas reads. The slide-in
      * transition is applied only when the caller is an Activity; any other Context launches the
      * screen without it.
+     *
+     * A null or empty id still opens the screen, which then explains that the id is missing. The
+     * warning is logged here because only this method knows who asked for the screen.
      */
     public static void actionStart(Context context, String id, String entryName) {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Item id is " + (id == null ? "null" : "empty")
+                    + ", entryName=" + entryName
+                    + ", started by " + context.getClass().getName());
+        }
         Intent i = new Intent(context, RelatedArticleActivity.class);
         i.putExtra("id", id);
         i.putExtra("entryName", entryName);
@@ -140,15 +166,18 @@
         getTopbar().setSubTitle(entryName);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        refreshLayout.setEnableOverScrollDrag(false);
+
+        // Without an id no request makes sense, so the divider and the gesture listener below are
+        // left out as well and the list area only carries the explanation.
+        if (!hasItemId()) {
+            showMissingItem();
+            return;
+        }
+
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1, R.drawable.divider_vertical_gray_10dp, 0, 0, 0));
-
-        // The first page is requested only for a non-empty id; otherwise the list stays empty
-        // until a refresh gesture or reloadData.
-        if (!TextUtils.isEmpty(itemId)) {
-            presenter.loadFirstPage();
-        }
-
-        refreshLayout.setEnableOverScrollDrag(false);
+        presenter.loadFirstPage();
+
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -164,6 +193,28 @@
         });
     }
 
+    private boolean hasItemId() {
+        return !TextUtils.isEmpty(itemId);
+    }
+
+    /**
+     * Puts the explanation where the articles would be and switches both gestures off, since
+     * neither could load anything. The adapter field stays untouched: it is only for articles.
+     */
+    private void showMissingItem() {
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        recyclerView.setAdapter(new NoticeAdapter(getMissingItemText()));
+    }
+
+    private String getMissingItemText() {
+        // The name can be missing together with the id.
+        if (TextUtils.isEmpty(entryName)) {
+            return MISSING_ITEM_TEXT;
+        }
+        return String.format(MISSING_NAMED_ITEM_TEXT, entryName);
+    }
+
     public static ArticleListPresenter getPresenter(RelatedArticleActivity activity) {
         return activity.presenter;
     }
@@ -187,7 +238,11 @@
 
     @Override
     public void reloadData() {
-        // Unlike initViews, this reloads the first page without checking itemId first.
+        // Same rule as in initViews: without an id there is nothing to reload.
+        if (!hasItemId()) {
+            showMissingItem();
+            return;
+        }
         presenter.loadFirstPage();
     }
 
@@ -206,4 +261,51 @@
         // the "id" extra was missing.
         AnalysisApi.showPage(RelatedArticleActivity.this,"relatedArticleList","itemID",itemId);
     }
+
+    /**
+     * A single row of centred text that fills the list area in place of the articles.
+     */
+    private static class NoticeAdapter extends RecyclerView.Adapter<NoticeHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String text;
+
+        NoticeAdapter(String text) {
+            this.text = text;
+        }
+
+        @NonNull
+        @Override
+        public NoticeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new NoticeHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull NoticeHolder holder, int position) {
+            holder.textView.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class NoticeHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        NoticeHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
